The last entry of the map built for a point's format can only ever carry the format itself. Let whoever builds the map supply further arguments to travel after the format, in order, so a call needing more can be expressed. Building it with just a point and a format must keep working.

The constructor of HIPoint$14 takes a point and a format, and the last entry it puts is Collections.singletonList(val$pointFormat). That fixes the argument list at exactly one element. The list is immutable, so nobody can append to it afterwards, and the key is decrypted inline in the put call, so replacing the entry from outside means knowing that key. If a point call ever needs a value besides the format, this class has no way to carry it. The natural place to accept such values is construction, where the list is built.

I keep the two-argument constructor with its signature and let it delegate with an empty list to a three-argument one that does the work. Making the existing constructor variadic would look shorter, but it changes the signature that code is compiled against, and a lone array argument becomes ambiguous to read. A setter would not fit either: val$pointFormat is final, and the map is filled once during construction. The extra values are typed List<?> because the map already holds Object values, and nothing here requires them to be strings.

For an example, a point with the format "{point.y}" gives a last entry of ["{point.y}"] today, and the two-argument constructor still gives a list equal to that. With further arguments true and 5, which cannot be passed at present, the entry becomes ["{point.y}", true, 5]. The list stays unmodifiable to its readers, and because the values are copied into a fresh ArrayList, later changes to the caller's list do not leak into the map. A null format is still accepted as the first element, since ArrayList permits null just as singletonList does.

The header comment speaks of a one-element list, and so does the comment beside the last put; both need rewording. A test should pin that the two-argument form yields a single-element list holding the format, that further arguments follow it in the given order, that changing the source list afterwards has no effect, and that adding to the stored list throws UnsupportedOperationException. Whatever consumes this map probably treats the entry as a plain List, but that still has to be checked before longer lists are sent through it.

@@ -1,11 +1,13 @@
 /*
  * Builds a String-to-Object map for one HIPoint that was given a point format String. Two entries
  * have keys and values rebuilt by loops or a decrypt helper. One maps a decrypted key to the
- * String from HIPoint.access$1300. The last maps a decrypted key to a one-element list holding the
- * format. The first key is held in firstKey until the loop that rebuilds its value finishes.
+ * String from HIPoint.access$1300. The last maps a decrypted key to a list holding the format and
+ * then any further arguments. The first key is held in firstKey until the loop that rebuilds its
+ * value finishes.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     public final String val$pointFormat;
 
     public HIPoint$14(HIPoint point, String pointFormat) {
+        this(point, pointFormat, Collections.emptyList());
+    }
+
+    // The further arguments follow the format, in order, in the list of the last entry.
+    public HIPoint$14(HIPoint point, String pointFormat, List<?> furtherArguments) {
         super();
         this$0 = point;
         val$pointFormat = pointFormat;
@@ -90,8 +97,11 @@
         // The point's String goes under a key decrypted inline; 28790 is 0x7076, so that key is
         // seed2 ^ 0x7076.
         put(FrameTickListener.decrypt("", (short) (~28790 & seed2 | ~seed2 & 0x7076)), pointValue);
-        List list = Collections.singletonList(val$pointFormat);
-        // The format argument is wrapped in an immutable one-element list under a decrypted key;
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(val$pointFormat);
+        arguments.addAll(furtherArguments);
+        List list = Collections.unmodifiableList(arguments);
+        // The format and any further arguments go into an unmodifiable list under a decrypted key;
         // this is the last entry.
         put(StringDecryptorF.decrypt("", (short) KeyMixer.mix(SeedSource.value(), 21987)), list);
     }
